The remote-flag holder has defaults for eighteen ad-placement keys, but getters for only three of them: native on-boarding, banner edit and native language. Code that wants to know whether the exit native ad, the selfie banner or the image native ad is switched on has to read `initialized` and `remoteConfig` itself and repeat the null and exception handling. Please add `isNativeExitEnabled`, `isBannerSelfieEnabled` and `isNativeImageEnabled` for those three placements. They should behave exactly like the existing getters: false until initialization, false on any failure, otherwise the remote value.

Today the class exposes three static getters. Each follows the same shape. It starts with a local `z` set to false and returns that value untouched unless `initialized` is true. When it is true, the getter reads the shared `remoteConfig` and asks `isEnabled` for one fixed key. A null config goes through `Preconditions.throwUninitialized("remoteConfig")` followed by `throw null`. Either exception lands in the `catch (Exception e)`, which prints the stack trace, and the getter returns false. The `defaults` table lists many more keys than these three, among them "on_native_exit", "on_banner_selfie" and "on_native_image", but nothing in the class reads them from the config.

That gap pushes work onto callers. Code elsewhere in the package already reads `RemoteFlags.initialized` and `RemoteFlags.remoteConfig` directly. That is probably how placements without a getter get checked today, and it means the initialization gate and the failure handling are written more than once. Any copy that forgets the catch or the null check behaves differently from the getters here.

The fix is to give the three placements named above their own getters with the same pattern: `isNativeExitEnabled` reads "on_native_exit", `isBannerSelfieEnabled` reads "on_banner_selfie" and `isNativeImageEnabled` reads "on_native_image". The key strings must match the entries in `defaults` character for character, because those are the names the remote side is keyed on. I am not inventing new keys or changing any existing one.

I considered a single public method that takes the key as a string. It would be shorter, but it lets every call site pass its own literal, where a typo silently yields false. The class today deliberately pins one key per method. Named getters keep the key-to-placement mapping in this one file. I also considered making the new getters fall back to the TRUE values in `defaults` before initialization. That would make them disagree with the three existing getters, which report false in that state, and the `defaults` comment explicitly documents that the getters never read that map. Consistency with the current behaviour matters more here, so the new methods also return false before initialization.

I place each new getter next to its nearest relative. The exit check goes after the on-boarding one. The selfie banner check sits right after the banner-edit check. The image native check closes the class after the language check. Each gets a short doc comment in the same "same pattern" wording the existing ones use. The class header still holds: each getter checks the flag, reads one key and reports false on failure. The comment on `defaults` also stays true, since none of the new methods touch the map, so neither comment needs mending.

Edge cases behave exactly as in the existing getters. With `initialized` false, `isBannerSelfieEnabled()` returns false without touching `remoteConfig`, even though the default for "on_banner_selfie" is TRUE. With `initialized` true and `remoteConfig` null, the precondition helper throws, the catch logs it, and the result is false. If the helper ever returned normally, `throw null` would raise a NullPointerException that the same catch absorbs. With `initialized` true and a config whose `isEnabled("on_native_image")` answers true, `isNativeImageEnabled()` returns true. Today there is no method for that lookup at all. The only way to get that answer is to reach into the static fields by hand.

Nothing existing changes. The three current getters keep their bodies, the fields keep their names and visibility, and code that reads `initialized` and `remoteConfig` directly still compiles and sees the same values. Callers that duplicate the logic can move to the new getters later, but that is outside this class.

A test should pin down four things for each new getter. It returns false while `initialized` is false. It returns false when `initialized` is true but `remoteConfig` is null. It returns whatever a fake config answers when everything is set. The fake should record the key it was asked for, so the test can assert "on_native_exit", "on_banner_selfie" and "on_native_image" exactly. Since the state is static, the test must reset `initialized` and `remoteConfig` between cases.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Same pattern as the on-boarding check, applied to the exit native key.
+     */
+    public static boolean isNativeExitEnabled() {
+        boolean z = false;
+        try {
+            if (initialized) {
+                RemoteConfig remoteConfig = RemoteFlags.remoteConfig;
+                if (remoteConfig != null) {
+                    z = remoteConfig.isEnabled("on_native_exit");
+                } else {
+                    Preconditions.throwUninitialized("remoteConfig");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return z;
+    }
+
+    /**
      * Same pattern as the on-boarding check, applied to the banner-edit key.
      */
     public static boolean isBannerEditEnabled() {
@@ -81,6 +102,27 @@
                 RemoteConfig remoteConfig = RemoteFlags.remoteConfig;
                 if (remoteConfig != null) {
                     z = remoteConfig.isEnabled("on_banner_edit");
+                } else {
+                    Preconditions.throwUninitialized("remoteConfig");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return z;
+    }
+
+    /**
+     * Same pattern as the banner-edit check, applied to the selfie banner key.
+     */
+    public static boolean isBannerSelfieEnabled() {
+        boolean z = false;
+        try {
+            if (initialized) {
+                RemoteConfig remoteConfig = RemoteFlags.remoteConfig;
+                if (remoteConfig != null) {
+                    z = remoteConfig.isEnabled("on_banner_selfie");
                 } else {
                     Preconditions.throwUninitialized("remoteConfig");
                     throw null;
@@ -112,4 +154,25 @@
         }
         return z;
     }
+
+    /**
+     * Same pattern again, reading the image native key.
+     */
+    public static boolean isNativeImageEnabled() {
+        boolean z = false;
+        try {
+            if (initialized) {
+                RemoteConfig remoteConfig = RemoteFlags.remoteConfig;
+                if (remoteConfig != null) {
+                    z = remoteConfig.isEnabled("on_native_image");
+                } else {
+                    Preconditions.throwUninitialized("remoteConfig");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return z;
+    }
 }
